Repricing should leave the hotel products alone when the aggregator's response cannot be matched to them. Today each product is looked up and updated in turn. If a later reservation item has a non-numeric or out-of-range request item id, or points at a product without rooms, processing fails after earlier products already have new data. The booking then holds a mix of repriced and old products. We want such a response to fail before any product changes, with the same exception types as now. Responses that match cleanly must give the same result, in the same order.

The loop in process does two jobs at once. For each reservation item it reads the request item id, takes the product at that position in the list, and goes straight on to updating it: system number, settings rules, contract data, and finally the contract rules flag. Only then does it look at the next item's id. The lookup can throw, because the id goes through Integer.parseInt and then list.get, and nothing undoes what was done for the items before it.

Take a list of two products and a response whose reservation items carry the ids "0" and "2". Under the present lines the item "0" selects the first product, which is updated in full and has setContractRulesApplied(false) called on it. Then "2" asks for a third product, and list.get throws IndexOutOfBoundsException. The context still holds the same product objects, one repriced and one not. With "0" and "abc" the outcome is the same, except that the exception is NumberFormatException. An empty room list on a later product also ends this way, since the standard check-in time is read from getRooms().get(0).

What I want is a lookup pass over the whole response that only reads, followed by the existing loop working from its results. A private method can walk the same result items and reservation items, resolve each id against the list, and return the products keyed by request item id. The loop then gets its product from that map. With "0" and "2" the exception now comes out of the lookup pass, before the loop has started, so neither product has been touched. With "0" and "1", and rooms on both, the map holds two entries and the loop updates the products in the order it does today.

I considered taking copies of the products and restoring them on failure, but that depends on copying a whole product faithfully, which is a much larger promise than this processor needs to make. Catching the exception and skipping the bad item would be worse: it would hide a response that does not fit the request and still leave a partly repriced booking. Keying by the id string suits the loop, which already has that string at hand. Two items with the same id resolve to the same product, so overwriting the entry is harmless, and both items are still applied. A null id never becomes a key, because Integer.parseInt rejects it with NumberFormatException first.

The room check belongs in the same pass, because a product without rooms is just as certain to fail later. I throw IndexOutOfBoundsException there so the type matches what get(0) on an empty list gives now, with a message naming the request item id. The code that reads the standard times stays in the loop. If an earlier item has already updated the same product, the later one should keep reading its current state, as it does today.

This does not make the processor fully transactional. A failure inside HotelsHelper or the rules call can still arise partway through, and that would need a different remedy. There is also a small shift in which error surfaces: if an early update would fail and a later id is bad as well, the bad id is now reported first. The response is walked twice, which is fine as long as its getters return ordinary lists, as they probably do. The explanation of how the id is read has to move with the lookup, and the class comment should say that lookups come first.

A test should use two products with the ids "0" and "2", expect IndexOutOfBoundsException, and check that the first product is unchanged. The same check is worth repeating with a non-numeric second id, and with a second product that has an empty room list. One more case should pin the ordinary path, with the ids given as "1" then "0", to show that each item reaches the product at its own position and that the updates follow the order of the response.

@@ -3,7 +3,9 @@
  * the message context. For each reservation item of each result item, the processor looks up the
  * product and the pricing item with the same request item id. It writes the priced data into the
  * product through HotelsHelper and updates its system number. It then reruns the product settings
- * rules and refills contract data. PRODUCT_LIST and HOTELS_AGGREGATOR_RESPONSE must both be in the
+ * rules and refills contract data. All products are looked up first, so a request item id that fits
+ * no product stops the processing before any product is changed. PRODUCT_LIST and
+ * HOTELS_AGGREGATOR_RESPONSE must both be in the
  * context before process runs, because getMandatoryObject is used for each.
  */
 package com.evtavan.xtrip.server.hotels2.ibus.price;
@@ -23,7 +25,9 @@
 import com.evtavan.xtrip.server.model.handlers.HotelPropertySet;
 import com.evtavan.xtrip.server.model.handlers.rules.hotel.HotelRulesHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RepriceResultParser extends BaseProcessor {
@@ -32,6 +36,8 @@
     public void process(MessageContext ctx) throws Exception {
         List<HotelProduct> list = ctx.getMandatoryObject(IBusHotelsContextKeys.PRODUCT_LIST);
         PricingResult response = ctx.getMandatoryObject(IBusHotelsContextKeys.HOTELS_AGGREGATOR_RESPONSE);
+        // This must stay ahead of the loop below, which changes the products as it goes.
+        Map<String, HotelProduct> productsByRequestItemId = findRepricedProducts(list, response);
         for (PricingResultItem pri : response.getPricingResultItem()) {
             ReservationResult reservationResult = pri.getReservationResult();
             List<PricingItem> pricingItems = pri.getPricingItem();
@@ -40,10 +46,7 @@
                 // This is null when no pricing item carries the same request item id, and that
                 // null is passed on to updateHotelProduct unchanged.
                 PricingItem pricingItem = pricingItems.stream().filter(pl -> Objects.equals(requestItemId, pl.getRequestItemId())).findFirst().orElse(null);
-                // The request item id is read as a zero-based position in PRODUCT_LIST, so "2"
-                // selects the third product. A non-numeric id throws NumberFormatException, and an
-                // id past the end throws IndexOutOfBoundsException.
-                HotelProduct hp = list.get(Integer.parseInt(requestItemId));
+                HotelProduct hp = productsByRequestItemId.get(requestItemId);
                 // Only the first room's standard check-in and check-out times are used, so
                 // getRooms must hold at least one room.
                 Integer standardCheckInTime = hp.getRooms().get(0).getStandardCheckInTime();
@@ -58,4 +61,23 @@
         }
     }
 
+    // Looks up the product of every reservation item without changing any product. The request item
+    // id is read as a zero-based position in PRODUCT_LIST, so "2" selects the third product. A
+    // non-numeric id throws NumberFormatException. An id past the end, or a product without rooms,
+    // throws IndexOutOfBoundsException.
+    private static Map<String, HotelProduct> findRepricedProducts(List<HotelProduct> list, PricingResult response) {
+        Map<String, HotelProduct> products = new HashMap<>();
+        for (PricingResultItem pri : response.getPricingResultItem()) {
+            for (ReservationItem item : pri.getReservationResult().getReservationItems().getReservationItems()) {
+                String requestItemId = item.getRequestItemId();
+                HotelProduct hp = list.get(Integer.parseInt(requestItemId));
+                if (hp.getRooms().isEmpty()) {
+                    throw new IndexOutOfBoundsException("No rooms in the product for request item id " + requestItemId);
+                }
+                products.put(requestItemId, hp);
+            }
+        }
+        return products;
+    }
+
 }
